The content installed by render discards the types of the state flows and recovers them with casts. If a flow's type changes, or the wrong state reaches an unwrap helper, the file still compiles and the chip can fail while it composes. Please make the compiler check these values all the way to ChipsGreenOutlinedButton, and separate collecting state from drawing the chip. The secondary getter is also called twice per composition, and once is enough, with text and icon taps sharing that action. Otherwise the chip must look and behave as it does now, and subclasses must need no changes.

The content lambda in render collects four flows into local State values and passes each one to a private helper such as unwrapPrimaryText. Every helper takes State<*>, which drops the element type, and then restores it with a cast on value. The comment above the helpers says that the casts match because every State comes from a flow of that exact type. That is true today, but only the comment guarantees it. The types are known where collectAsState is called, so the casts recover something that never had to be lost.

The cost appears when someone changes this code. unwrapEnabled(primaryText) would compile, because any State fits State<*>. With the primary text at "5", value as Boolean would then throw a ClassCastException during composition. The same applies if the primary text flow became a flow of CharSequence?: a plain String would still pass the cast, while a styled text object would fail. A mistake that the compiler could reject on the spot therefore surfaces only with certain values on a device.

The smallest repair would be to declare each helper parameter as State<String?> or State<Boolean>. That removes the casts, but it leaves four functions that do nothing except read value. It also leaves the lambda collecting state, fetching actions and describing the button all at once. I prefer to read collectAsState().value directly and pass plain values to a small composable, FeedParamChip, whose parameters are String?, Boolean and () -> Unit. A value of the wrong type then fails to compile at the call. One limit remains: swapping two values of the same type, such as enabled and loading, still compiles, so the named arguments matter there.

The state reads and the getter calls have to stay in the lambda inside AppTheme. It would be tempting to move everything into a composable member function without parameters, but Compose may skip such a function when its receiver is the same instance, depending on the compiler's skipping mode. A second render on the same renderer could then leave the old click handlers in place. The subclasses override render and call super.render, and they probably rely on a repeated call picking up fresh actions. If the getters are evaluated in the lambda and their results are passed as arguments, a new action reaches FeedParamChip as a changed parameter.

I make FeedParamChip a private top-level function, so it has no access to the renderer and can depend only on its arguments and the surrounding theme. It is called inside AppTheme, so MaterialTheme.typography.h2 still resolves against the same theme. It also derives hasItem, because that value is purely a function of the primary text and no subclass supplies it separately. Keeping that rule next to the button call means that the text and the flag cannot come from different reads.

The values themselves do not change. With the primary text at null, the present code passes null as primaryText, and !unwrapPrimaryText(primaryText).isNullOrEmpty() gives false. The new code passes the same null, and !primaryText.isNullOrEmpty() also gives false. With "5", both versions pass "5" and give true for hasItem, and an empty string gives false in both. The loading and enabled values reach isLoading and enabled as the same Booleans, only without the casts.

One thing does change for subclasses. Today getSecondaryAction() is called twice per composition, once for onSecondaryClick and once for onSecondaryIconClick. In the new version it is called once, and the resulting function serves both taps. A getter that simply returns its handler behaves the same, and a getter that builds a new lambda builds one fewer. Only a getter that counts its calls or returns something different each time would notice, and a getter used during composition should do neither. I want the comment on the getters to state this, because it already describes when they are called.

Compatibility is otherwise simple. The signature of render stays as it is, so the overrides and their super.render calls still compile, and so does the direct call with a view cast to ComposeView. Both abstract getters keep their names and types. The State import is no longer needed once the helpers are gone, and Composable has to be imported for the new function. The file header should also name FeedParamChip as the place where the flow values go.

A test should use a small subclass whose primary text takes null, "" and "5" in turn, and check how the chip presents each value. It should write to each flow after a single render and confirm that the chip follows. It should also confirm that a tap on the secondary text and a tap on the icon both run the secondary action, and that one composition asks for that action once. A second render with a different action is worth covering too, because that is the case the placement of the getter calls protects.

@@ -2,7 +2,7 @@
  * Wraps a Compose chip button in a view-based renderer so that a feed parameter can be shown and
  * edited from a classic adapter. createView supplies an empty wrap-content ComposeView, and render
  * must then be called on that view to install the content. The content collects four protected
- * state flows and passes their values to ChipsGreenOutlinedButton. The click handlers come from
+ * state flows and passes their values to FeedParamChip, defined below. The click handlers come from
  * the two abstract action getters. Subclasses change the button only by writing to the flows, and
  * collectAsState recomposes it with the new values.
  */
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import classifieds.yalla.shared.compose.theme.AppTheme
@@ -22,8 +22,8 @@
 abstract class BaseFeedParamRenderer2 : BaseViewRenderer() {
 
     /**
-     * Both getters are called again on every composition of the content, not only once when render
-     * runs.
+     * Each getter is called once on every composition of the content, not only when render runs.
+     * The one secondary action then serves both the text tap and the icon tap.
      */
     protected abstract fun getPrimaryAction(): () -> Unit
     protected abstract fun getSecondaryAction(): () -> Unit
@@ -55,33 +55,41 @@
     open fun render(view: ComposeView) {
         view.setContent {
             AppTheme {
-                val primaryText = primaryText.collectAsState()
-                val secondaryText = secondaryText.collectAsState()
-                val enabled = enabled.collectAsState()
-                val loading = loading.collectAsState()
-                // The secondary action handles both the text tap and the icon tap. hasItem follows
-                // the primary text: null or "" gives false, and "5" gives true.
-                ChipsGreenOutlinedButton(
-                    primaryText = unwrapPrimaryText(primaryText),
-                    secondaryText = unwrapSecondaryText(secondaryText),
+                FeedParamChip(
+                    primaryText = primaryText.collectAsState().value,
+                    secondaryText = secondaryText.collectAsState().value,
+                    enabled = enabled.collectAsState().value,
+                    loading = loading.collectAsState().value,
                     onPrimaryClick = getPrimaryAction(),
                     onSecondaryClick = getSecondaryAction(),
-                    onSecondaryIconClick = getSecondaryAction(),
-                    valueFontStyle = MaterialTheme.typography.h2,
-                    isLoading = unwrapLoading(loading),
-                    enabled = unwrapEnabled(enabled),
-                    hasItem = !unwrapPrimaryText(primaryText).isNullOrEmpty(),
                 )
             }
         }
     }
+}
 
-    /**
-     * These casts recover the flows' types from State<*>; each one matches because every State
-     * comes from a flow of that exact type.
-     */
-    private fun unwrapPrimaryText(primaryText: State<*>) = primaryText.value as String?
-    private fun unwrapSecondaryText(secondaryText: State<*>) = secondaryText.value as String?
-    private fun unwrapEnabled(enabled: State<*>) = enabled.value as Boolean
-    private fun unwrapLoading(loading: State<*>) = loading.value as Boolean
+/**
+ * Draws the chip from plain values. onSecondaryClick handles both the text tap and the icon tap.
+ * hasItem follows the primary text: null or "" gives false, and "5" gives true.
+ */
+@Composable
+private fun FeedParamChip(
+    primaryText: String?,
+    secondaryText: String?,
+    enabled: Boolean,
+    loading: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    ChipsGreenOutlinedButton(
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onSecondaryIconClick = onSecondaryClick,
+        valueFontStyle = MaterialTheme.typography.h2,
+        isLoading = loading,
+        enabled = enabled,
+        hasItem = !primaryText.isNullOrEmpty(),
+    )
 }
